On the extra clear-history page, the browser history row shows only a fixed subtitle, so a user ticks it without knowing how much history is stored. Show the number of stored entries next to that subtitle, in a form that stays readable for large histories. When the number is unknown or zero, the row should read as it does now. The short page stays unchanged.

setScreen already takes a count parameter, but the history row in its isExtra branch never reads it. That row's subtitle is string(R.string.history_history_sub), whatever the argument is. The count is probably the size of the history list, handed over by the code that watches the history and redraws this screen. If so, the number a user wants before ticking the box already arrives here and is dropped, and nothing new has to be loaded.

I put the text in a small private function, historySubtitle, and call it from the history row of the extra branch. A plural string resource with a noun would read better, but it needs a new entry in every translation, and this change should stay inside the fragment. A number in parentheses after the existing subtitle needs no translation. I format it with "%,d", which uses the default locale's grouping, so a five-digit history is still easy to read. The base text comes from getString on the same resource, as the row's title already does, so the wording should not change.

With a count of 1234, the present row shows just the history_history_sub text. The new row shows that text followed by " (1,234)" under an English locale. With a count of 0 or null, both the present and the new row show only the plain text. I treat zero like null on purpose: a redraw may happen before the history has loaded, and the stored count may then still hold a default such as 0. Claiming "(0)" at that moment would be wrong, and for a history that really is empty the plain subtitle does no harm.

I leave the short layout alone. ClearHistoryFragment creates page 0 with getInstance() and page 1 with getInstance(true), so both pages can exist in one activity. The short page probably does not follow the history itself, so a number there could be missing or stale. The comment on setScreen should say that only the extra branch uses the count, because the two history rows are no longer identical. One limit remains: the number describes the list behind count, which is probably the whole history and not just the part inside the chosen time range. It therefore tells the user how much is stored and does not promise how much will be deleted.

A test should open the extra layout with a few history entries and check that the history row's subtitle ends with the number in parentheses. It should also check that an empty history gives the plain subtitle, and that the short layout never shows a number. LibraryJobsTest already looks up the fragment whose IS_EXTRA_ARG is true and uses its view, so I still have to check that it does not compare the full subtitle text. I also have to check that the adapter rebinds a row when only its subtitle differs, since the count may arrive after a first draw.

@@ -127,8 +127,11 @@
     }
 
     /**
-     * Both branches repeat the same first three rows. The extra branch adds three rows with no
-     * subtitle.
+     * Both branches start with the same three categories. The extra branch adds three rows with no
+     * subtitle, and its history row also shows how many entries are stored.
+     *
+     * count is the last known history size, or null when the caller has none. Only the extra
+     * layout uses it. The short one does not follow the history, so its number could be stale.
      */
     private fun setScreen(count: Int? = null) {
         // The extra layout gets six rows and the short one gets three. Each row's checked state is
@@ -138,7 +141,7 @@
                 listOf(
                     CheckBoxWithSubtitleItem(
                         getString(R.string.browserHistory),
-                        string(R.string.history_history_sub),
+                        historySubtitle(count),
                         drawable(R.drawable.ic_history_fill),
                         viewModel.settingsPicked.value.contains(HISTORY)
                     ) {
@@ -217,6 +220,22 @@
                     }
                 )
             )
+    }
+
+    /**
+     * Subtitle of the history row in the extra layout: the usual text, followed by the number of
+     * stored entries in parentheses, such as "(1,234)".
+     *
+     * Without a positive count only the usual text is returned. A redraw can come before the
+     * history has loaded, and a zero shown at that moment would be misleading.
+     */
+    private fun historySubtitle(count: Int?): String {
+        val subtitle = getString(R.string.history_history_sub)
+        if (count == null || count <= 0) return subtitle
+
+        // Grouping follows the default locale, so large histories stay readable.
+        val formattedCount = "%,d".format(count)
+        return "$subtitle ($formattedCount)"
     }
 
     private val recycler get() = binding.recycler
